Sticker thumbnails from assets are always decoded at full resolution, even though they are only shown as small icons in the sticker picker. With a large sticker pack, every full-size bitmap stays in the shared cache, which wastes a lot of memory and risks out-of-memory errors on weaker devices. Callers should be able to tell the pool how large the icons are actually displayed, so that thumbnails are decoded at a reduced resolution that still looks sharp at that size. Apps that never set a size must keep today's behaviour exactly.

Today the pool decodes each icon with a plain `BitmapFactory.decodeStream(in)` inside the executor task and stores the result in `bitmaps` under its file name. No decode options are passed, so a 512 by 512 sticker asset becomes a 512 by 512 bitmap in memory even when it is drawn into a cell a fraction of that size. The cache never shrinks except through `clear()`, so the memory cost of these full-size thumbnails adds up across the whole sticker list.

The natural fix on this platform is to downsample at decode time with `inSampleSize`. That needs the image dimensions first, which means a bounds-only pass with `inJustDecodeBounds`, then a second decode with the computed sample size. Asset streams are not reliably rewindable, so I reopen the asset for the second pass rather than trying mark and reset. I put this in a private static `decodeAsset` helper that takes the context, file name and target size, and keep the existing try/catch for `IOException` in the task so a missing file still delivers null exactly as before.

The size is a pool-wide setting, `setTargetIconSize(int)`, rather than a new parameter on `getIconBitmap`. The adapter already calls `getIconBitmap(mContext, res.getIconFileName(), listener)`, and that call has to keep compiling and behaving the same. A per-call size would also force the cache key to include the size, which changes what the map holds; a single setting that clears the cache when it changes keeps the map keyed by file name only. The default of 0 means no downsampling, so the decode options are left untouched and any caller that never sets a size gets the same full-resolution bitmaps it gets today. Negative values are treated as 0.

For the sample size I pick the largest power of two for which the longer side, divided by it, is still at least the target. That keeps the icon from ever being decoded smaller than it is displayed, at the cost of being up to twice the target. For a 512 by 512 asset and a target of 128, the current code yields 512 by 512; the new code halves twice (512/2 = 256, 512/4 = 128, and 512/8 = 64 falls below 128), so `inSampleSize` is 4 and the bitmap is 128 by 128, one sixteenth of the pixels. For a 300 by 200 asset at target 128, 300/2 = 150 still qualifies and 300/4 = 75 does not, so it decodes at 150 by 100. If the bounds pass fails and reports -1 dimensions, the loop condition is false at once and the sample size stays 1.

Changing the size has to invalidate what is cached, otherwise a full-size bitmap decoded earlier would keep being returned under the same key. The setter therefore assigns the new value and empties the map together under the `bitmaps` lock, and does nothing when the value is unchanged, so repeated calls with the same size from an adapter do not throw away a warm cache. As with `clear()`, nothing is recycled, since views may still show the old bitmaps.

There is a race with decodes already running: a task started under the old size could finish after the change and put an old-size bitmap into the fresh cache. To prevent that, `getIconBitmap` captures the target size when it schedules the task, and the task only stores its result if that captured value still equals `targetIconSize`, checked inside the same `synchronized (bitmaps)` block the setter uses. The field is volatile because it is read outside the lock when the task is scheduled. A stale result is still delivered to its listener, since that caller asked for it and would otherwise get nothing.

The header comment has to mention the new option and that the default keeps full resolution; the rest of it stays true. `StickerComponent` calling `clear()` is unaffected.

A test should check that with no size set the decoded dimensions equal the asset's, that a 512 pixel asset at target 128 decodes to 128 pixels, that an unreadable file still delivers null, that setting the same size twice leaves cached entries in place, and that changing the size makes the next request decode again instead of returning the old bitmap.

@@ -2,7 +2,8 @@
  * Shared cache of the sticker thumbnails that live in assets. getIconBitmap hands a cached bitmap
  * back at once; otherwise it decodes the file on one of two background threads, keeps it and
  * delivers it on the main thread. A file that can't be read delivers null. clear() forgets every
- * cached bitmap (they are not recycled, since views may still show them).
+ * cached bitmap (they are not recycled, since views may still show them). setTargetIconSize lets
+ * thumbnails be downsampled to roughly the size they are shown at; 0 (the default) keeps full size.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.util;
 
@@ -25,6 +26,7 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int targetIconSize = 0;
 
     public static synchronized StickerBitmapPool getInstance() {
         if (instance == null) {
@@ -43,16 +45,19 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        final int targetSize = targetIconSize;
         executor.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = appContext.getAssets().open(fileName)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeAsset(appContext, fileName, targetSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
                 synchronized (bitmaps) {
-                    bitmaps.put(fileName, bitmap);
+                    if (targetSize == targetIconSize) {
+                        bitmaps.put(fileName, bitmap);
+                    }
                 }
             }
             final Bitmap result = bitmap;
@@ -66,6 +71,43 @@
         }
     }
 
+    public void setTargetIconSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        synchronized (bitmaps) {
+            if (size == targetIconSize) {
+                return;
+            }
+            targetIconSize = size;
+            bitmaps.clear();
+        }
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnBitmapOperationListener {
         void operation(Bitmap bitmap);
     }
